A child records where it first appeared: the first setX and setY calls copy the coordinates into initX and initY. Nothing can act on that record, though. A wrongly dropped card cannot be sent back to its starting spot, and a layout that repositions its cards cannot move that spot or re-capture it. Callers have to remember the coordinates themselves and pass them back through setX and setY. The child should be able to return to its recorded start, say whether it is there now, and let callers replace or forget that start.

The position handling in this class already has half of a "home position" feature. setX and setY store the current coordinate, and the first call of each also copies the value into initX or initY, guarded by isInitX and isInitY. getInitX and getInitY expose the result, and the field comment says plainly that the start survives later moves. In a drag-and-drop layout the obvious use for a remembered start is to put a card back there when it is dropped somewhere it does not belong. The child cannot do that itself. A caller has to read getInitX and getInitY and feed the values back through setX and setY.

The capture is also a one-shot. Once isInitX is true, nothing in the class lowers it, so the start recorded at first layout is fixed for the life of the object. If the view lays its cards out again, for example after a size change, the recorded start still points at the old spot. There is no way to correct it short of building a new child. Nor can a caller set a start that differs from the first coordinate it happened to pass to setX.

So I want four small capabilities, all about the same recorded start. The child should move back to it, report whether it currently sits on it, take an explicit new start, and forget the start so the next setX and setY calls capture afresh. I will name them resetToInitPosition, isAtInitPosition, setInitPosition and clearInitPosition. That keeps the existing Init vocabulary, so they read next to getInitX and getInitY. I place each one where the file's rough alphabetical ordering of members puts it.

resetToInitPosition assigns x and y directly from initX and initY. I do not route it through setX and setY. Those setters would leave initX untouched here anyway, because the flag is already true, but going through them would make the reset depend on that detail. The one real edge case is a child whose start was never recorded. initX is then 0 because of its initializer, and moving the card to 0 would throw it into the corner. So each coordinate is restored only when its own flag is set. A child that only ever had setX called moves horizontally and keeps its y. The recorded start is left intact, so a card can be sent back any number of times.

I deliberately keep the placed state out of resetToInitPosition. removeSetted already clears isSetted on both partners, and it dereferences settedParent without a null check. Calling it from the reset would throw for any child that was never linked. Callers that want both steps call removeSetted and then resetToInitPosition. isSettedWrongPlace and lastSettedGroup are also left alone, because they describe placement history rather than coordinates.

isAtInitPosition returns true only when both flags are set and x and y equal initX and initY. Requiring the flags matters. A fresh child has x, y, initX and initY all at 0, and a bare equality test would report it as being at a start it never had. The drawing code probably wants this check to skip a redraw or to decide whether a card has left its slot.

setInitPosition writes initX and initY and raises both flags. Later setX and setY calls therefore will not overwrite the chosen start. It does not move the child: x and y stay put, and resetToInitPosition is the explicit way to go there. Keeping the two apart lets a layout pass re-anchor every card without any visual jump. It then decides separately which cards to send home.

clearInitPosition puts initX and initY back to 0 and lowers both flags. That matches the field initializers exactly, so after clearing, getInitX and getInitY return what they return on a fresh child, and isAtInitPosition returns false. The current x and y are untouched. The next setX or setY then records a new start, as the existing capture logic already does when its flag is false.

Here are the examples. Under the present lines, setX(50) then setX(120) leaves x at 120 and initX at 50, and the only way back is setX(50) with a value the caller kept. With the new lines the same calls followed by resetToInitPosition leave x at 50 and initX at 50, and isAtInitPosition is true once y is also at its start. A second case is setX(50), clearInitPosition, then setX(200). Today the clear does not exist and initX stays 50 for good. After the change initX becomes 200 while x is 200.

Nothing existing changes behaviour. Every current setter and getter keeps its body. The only shifts come from calling the new methods, so the drawing and click-handling code that reads getX, getY and the group fields behaves as before. The constructors used by the group code do not touch the position fields.

Some comments need updating. The field comment on isInitX says setX and setY copy only the first coordinate. That is still true between clears, but it should mention that setInitPosition raises the flags and clearInitPosition lowers them. The comment on initX should say where resetToInitPosition sends the child and that setInitPosition replaces the start. The worked example in setX says only the first call records initX. It stays correct, and I extend it to cover the two new ways the record changes. The setY comment just points at setX, so it stays valid.

A test should pin down several points. On a fresh child, resetToInitPosition is a no-op and isAtInitPosition is false. After setX(50), setY(30), setX(120) and setY(90), a reset lands on 50 and 30, and the check turns true. With only setX called, a reset restores x and leaves y alone. setInitPosition(10, 20) followed by setX(70) keeps initX at 10, and x stays at 70 until a reset. After clearInitPosition, getInitX and getInitY read 0 and the next setX call captures its own value.

@@ -72,6 +72,8 @@
 	private int iconX=0;
 	/**
 	 * isInitX and isInitY let setX and setY copy only the first coordinate into initX and initY.
+	 * setInitPosition raises both flags itself, and clearInitPosition lowers them so the next setX
+	 * and setY calls capture a fresh start.
 	 */
 	boolean isInitX=false;
 	private int iconY;
@@ -96,7 +98,8 @@
 	int questionBackground;
 	/**
 	 * Position from the first setX and setY calls. Later moves leave it unchanged, so it still
-	 * reports the starting spot after the child moves.
+	 * reports the starting spot after the child moves. resetToInitPosition moves the child back
+	 * here, and setInitPosition replaces it.
 	 */
 	private int initX=0;
 	private int initY=0;
@@ -149,6 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Forgets the recorded start position. initX and initY go back to 0, and the next setX and
+	 * setY calls record a new start, exactly as on a fresh child. The current x and y stay as
+	 * they are.
+	 */
+	public void clearInitPosition(){
+		initX=0;
+		initY=0;
+		isInitX=false;
+		isInitY=false;
+	}
 	public int getBackgroundX(){
 		return backgroundX;
 	}
@@ -247,6 +261,13 @@
 	public int getY() {
 		return y;
 	}
+	/**
+	 * True when both start coordinates are recorded and the child currently sits on them.
+	 * A child whose start is not recorded yet reports false.
+	 */
+	public boolean isAtInitPosition(){
+		return isInitX && isInitY && x==initX && y==initY;
+	}
 	public boolean isIconSetted() {
 		return isIconSetted;
 	}
@@ -269,6 +290,20 @@
 	public void removeSetted(){
 		settedParent.setSeted(false);
 		isSetted=false;
+	}
+	/**
+	 * Moves the child back to the position recorded by the first setX and setY calls, or by
+	 * setInitPosition. A coordinate with no recorded start is left where it is. The start
+	 * position itself is kept, so the child can be sent back again later. Placed flags are not
+	 * touched; call removeSetted for that.
+	 */
+	public void resetToInitPosition(){
+		if(isInitX){
+			x=initX;
+		}
+		if(isInitY){
+			y=initY;
+		}
 	}
 	public void setBackgroundX(int backgroundX) {
 		this.backgroundX = backgroundX;
@@ -324,6 +359,16 @@
 	}
 	public void setIconY(int i) {
 		this.iconY = i;		
+	}
+	/**
+	 * Records initX and initY directly, replacing any start captured by setX and setY. The
+	 * current x and y do not move; call resetToInitPosition to send the child there.
+	 */
+	public void setInitPosition(int initX,int initY){
+		this.initX=initX;
+		this.initY=initY;
+		isInitX=true;
+		isInitY=true;
 	}
 	public void setLastSettedGroup(int lastSettedGroup) {
 		this.lastSettedGroup = lastSettedGroup;
@@ -423,7 +468,8 @@
 	public void setX(int x) {
 		this.x = x;
 		// Only the first call records initX: setX(50) then setX(120) leaves x at 120 and initX at
-		// 50.
+		// 50. After clearInitPosition the next call records it again; after setInitPosition no
+		// call does.
 		if(!isInitX){
 			initX=x;
 			isInitX=true;
